Swipes on the sleep pager are hard to trigger and sometimes fire when they should not. Only a slow, long sideways drag is counted, so a short, quick flick, which is how most people step through records, does nothing. When a second finger touches down, for example during a pinch on a chart, lifting the fingers can still be read as a swipe and jump to another record. A swipe should be recognised from a long drag or from a fast short flick, and any gesture that uses more than one finger should never be reported.

Today dispatchTouchEvent stores the position at ACTION_DOWN. At ACTION_UP it compares the lifting position with that start. A swipe is reported only when the absolute dx is at least mMinSwipeDistance and more than twice the absolute dy. mMinSwipeDistance is three times the scaled touch slop. Speed plays no part, so distance alone decides.

Distance alone is the wrong measure for a flick. A quick flick covers little ground because the finger lifts almost at once. With a touch slop of 24 px, mMinSwipeDistance is 72. Take a flick with dx of -40 and dy of 5, lifting at 1500 px/s. Today it reports nothing because 40 is below 72. The same 40 px dragged slowly is also ignored, and that part is correct. The missing input is speed.

The second problem is pointers. ev.getX() and ev.getY() read pointer index 0, and ACTION_UP arrives only when the last finger lifts. If two fingers land and the first one lifts early, the remaining finger's position is compared with the first finger's start. That difference can be large and sideways, so a pinch can be reported as a swipe.

My plan is a VelocityTracker that is fed every event passing through dispatchTouchEvent. The coordinates there are already local to this view, which is what the tracker expects. I also keep the pointer id from ACTION_DOWN and read the end position and the velocity for that pointer only. ACTION_POINTER_DOWN sets a flag that rules the gesture out entirely. I would rather drop multi-finger gestures than try to follow one finger through them. A second finger almost always means a pinch or an accidental touch, never an intent to change records.

The decision itself goes into a small reportSwipe method so the switch stays short. The sideways test stays exactly as strict as now: the method returns when the absolute dx is at most twice the absolute dy, which is the exact negation of today's condition. A gesture then counts if it is a long drag, using the unchanged mMinSwipeDistance, or a quick flick. A quick flick must move past the plain touch slop, reach a sideways speed of at least MIN_FLING_VELOCITY_DP converted to pixels, and have its velocity in the same direction as dx. The direction check, written as vx * dx > 0, stops a finger that drags left and then snaps back right from being read by its final speed. I use 400 dp/s rather than ViewConfiguration's minimum fling velocity, which is too low to separate a deliberate flick from a sloppy lift. Density scaling keeps the threshold the same physical speed on every screen. Direction is still decided by the sign of dx, so onScrollLTR and onScrollRTL mean what they mean now.

Under the new code the flick above, with a 24 px slop on a density-3 screen, gives a threshold of 1200 px/s. Its dx of -40 clears 24, its speed of 1500 clears 1200, and both velocity and dx are negative, so onScrollRTL fires. A slow 100 px drag sideways with dy of 10 reports exactly as it does today, because the long-drag branch is unchanged. A two-finger gesture now reports nothing, whatever distance it covers.

The tracker has to be managed. resetTracking recycles it, clears the pointer id and clears the multi-touch flag. It runs on ACTION_DOWN before the new gesture is recorded, after ACTION_UP once the decision is made, and on ACTION_CANCEL. A cancelled gesture was never reported and still is not; it now also releases the tracker. onDetachedFromWindow resets tracking too, so a view removed in the middle of a gesture does not hold on to a tracker. The pointer id starts as a local INVALID_POINTER of -1. I avoid the framework constant because it is not available on older API levels. If findPointerIndex returns a negative index, for example after an ACTION_UP with no matching down, reportSwipe simply returns.

onInterceptTouchEvent and onTouchEvent stay as they are. Children still receive every event, the pager still never pages on its own, and super.dispatchTouchEvent is still called for every event. The public interface and setOnScrollEventListener stay unchanged, so SleepFragment, which implements onScrollEventListener and registers itself, keeps working without changes. The class comment should describe the two kinds of swipe and the single-finger rule. The inline comment about what counts as a swipe moves into reportSwipe and is split between the sideways test and the flick test.

A test should synthesise MotionEvents with controlled event times. It should check that a short, fast sideways flick reports in the correct direction and that the same distance moved slowly reports nothing. It should check that a long slow drag still reports, that a steep diagonal reports nothing, and that a gesture with an ACTION_POINTER_DOWN reports nothing even when dx is large. It should also check that ACTION_CANCEL never reports.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
@@ -11,12 +12,23 @@
 /**
  * ViewPager whose pages are changed only by setCurrentItem (the tabs). A horizontal swipe does not
  * turn the page; it is reported to the listener instead, as left-to-right or right-to-left, so the
- * current page can step to its previous or next record. Children still get every touch.
+ * current page can step to its previous or next record. A swipe is either a long sideways drag or a
+ * short, quick sideways flick; gestures that use more than one finger are never reported. Children
+ * still get every touch.
  */
 public class GalronexViewPager extends ViewPager {
 
+    /** Sideways speed, in dp per second, above which a short drag still counts as a swipe. */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private static final int INVALID_POINTER = -1;
+
     private onScrollEventListener mListener;
+    private final int mTouchSlop;
     private final int mMinSwipeDistance;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mActivePointerId = INVALID_POINTER;
+    private boolean mMultiTouch;
     private float mDownX;
     private float mDownY;
 
@@ -26,7 +38,9 @@
 
     public GalronexViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mMinSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 3;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinSwipeDistance = mTouchSlop * 3;
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnScrollEventListener(onScrollEventListener listener) {
@@ -35,22 +49,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetTracking();
+            mActivePointerId = ev.getPointerId(0);
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or similar, never a swipe.
+                mMultiTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
-                // Mostly sideways and long enough counts as a swipe.
-                if (mListener != null && Math.abs(dx) >= mMinSwipeDistance && Math.abs(dx) > Math.abs(dy) * 2) {
-                    if (dx > 0) {
-                        mListener.onScrollLTR();
-                    } else {
-                        mListener.onScrollRTL();
-                    }
-                }
+                reportSwipe(ev);
+                resetTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTracking();
                 break;
             default:
                 break;
@@ -58,9 +78,53 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void reportSwipe(MotionEvent ev) {
+        if (mListener == null || mMultiTouch) {
+            return;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
+        // Only a mostly sideways gesture can be a swipe.
+        if (Math.abs(dx) <= Math.abs(dy) * 2) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity(mActivePointerId);
+        boolean longDrag = Math.abs(dx) >= mMinSwipeDistance;
+        // A quick flick past the touch slop, moving the way it travelled, also counts.
+        boolean quickFlick = Math.abs(dx) >= mTouchSlop && Math.abs(vx) >= mMinFlingVelocity && vx * dx > 0;
+        if (!longDrag && !quickFlick) {
+            return;
+        }
+        if (dx > 0) {
+            mListener.onScrollLTR();
+        } else {
+            mListener.onScrollRTL();
+        }
+    }
+
+    private void resetTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mActivePointerId = INVALID_POINTER;
+        mMultiTouch = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetTracking();
+        super.onDetachedFromWindow();
     }
 
     /**
